The game-end screen shows the level, the max bet and the bonus, but never says whether the level was passed or how far the player was from the coin target. A player who gets 50 coins instead of 100 cannot tell why. Show a short status line with the coins held against the target, marked clearly as passed or missed.

In onEnter the pass test compares the coin target, truncated to int, with Global.g_fCoin before the bonus is added. A pass sets m_bLevelPassed, adds 50 to nBonus and unlocks a theme. The result itself is never shown. The only visible trace is the bonus label, which reads 100 or 50 coins. The target is computed inline in the if condition and then thrown away, so nothing later in the method can display it.

The fix has two parts. First, I keep the truncated target in a local, nTarget, and compare against that. The test is unchanged: (int) Global.calculateTargetGameCoin() <= Global.g_fCoin becomes nTarget <= Global.g_fCoin. I also update the comment above it. Second, right after the bonus label is placed, I build one more label that reports passed or missed along with coins held and the target. Its position matters. It must come before Global.g_fCoin += nBonus, so the coin figure it shows is the one the test actually used. If it showed the amount after the bonus, a player who missed by 30 would see a total above the target next to a "missed" message.

I could have computed the target a second time inside the label code. I keep the value the test used instead, because calculateTargetGameCoin probably depends on state such as the level counter, and that counter is incremented a few lines later. Reusing nTarget guarantees the screen shows the same number that decided the outcome. I also base the message on m_bLevelPassed rather than repeating the comparison, so the label cannot disagree with the bonus or with the route onClose takes. The label follows the existing pattern: CCLabel.makeLabel with "BOD_B.ttf", a Global.iDevPixelX font size, centred at SCREEN_WIDTH / 2, and a ccColor3B.ccc3 colour. Green means passed and red means missed. I place it at iDevPixelY(112), between the bet line at 148 and the bonus at 62, with a smaller font so it fits.

The coin value is printed with %d after casting to int, since g_fCoin is probably a float, and it truncates the same way the target does. With a target of 1000 and 1200.7 coins, the test passes as before, the bonus shows 100, and the new line reads "Level passed! 1200 / 1000 coins". With 850 coins the test fails, the bonus shows 50, and the new line reads "Target missed: 850 / 1000 coins". There is one edge case. With 999.9 coins against 1000, the test fails, and the line reads "999 / 1000", which is still consistent with the failure. Whatever the input, the bonus, the theme unlock, the saved settings and the close behaviour stay exactly as they are. Only the extra label is new.

A test should open the end screen with coins just below and just above the target. It should check that the status label's text contains the matching word and the pre-bonus coin count, and that the bonus label still reads 50 or 100.

@@ -58,8 +58,9 @@
 		// Base bonus 50, plus 50 when the target is met, giving 100.
 		int nBonus = 50;
 		// Coins are compared before the bonus is added, so the bonus cannot decide a pass. The
-		// target is truncated to int first.
-		if((int) Global.calculateTargetGameCoin() <= Global.g_fCoin)
+		// target is truncated to int first and kept for the status line below.
+		int nTarget = (int) Global.calculateTargetGameCoin();
+		if(nTarget <= Global.g_fCoin)
 		{
 			nBonus += 50;
 			m_bLevelPassed = true;
@@ -75,6 +76,24 @@
 		CCLabel lblBonus = CCLabel.makeLabel(String.format("%d\ncoins", nBonus), "BOD_B.ttf", Global.iDevPixelX(26.0f));
 		addChild(lblBonus);
 		lblBonus.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(62));
+		
+		// show whether the coin target was met, with the coins held before the bonus
+		String strStatus;
+		ccColor3B colStatus;
+		if(m_bLevelPassed)
+		{
+			strStatus = String.format("Level passed! %d / %d coins", (int) Global.g_fCoin, nTarget);
+			colStatus = ccColor3B.ccc3(0x66, 0xff, 0x33);
+		}
+		else
+		{
+			strStatus = String.format("Target missed: %d / %d coins", (int) Global.g_fCoin, nTarget);
+			colStatus = ccColor3B.ccc3(0xff, 0x55, 0x33);
+		}
+		CCLabel lblStatus = CCLabel.makeLabel(strStatus, "BOD_B.ttf", Global.iDevPixelX(16.0f));
+		addChild(lblStatus);
+		lblStatus.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(112));
+		lblStatus.setColor(colStatus);
 		
 		// update remaining coin
 		Global.g_fCoin += nBonus;
